When a function in the input panel changes only its badge count or its title, the whole row is bound again. Its icon goes back to the resource image and the icon URL is loaded again, so an unread counter that goes up disturbs an icon that has not changed. We want a changed row to refresh only what differs, with the rest left as it is on screen and without the whole-row change animation. Taps, the anchor callback and newly shown rows must work as before, and an activation change must still update the icon.

The diff callback answers two questions today: whether two items are the same row, which it decides by `tag`, and whether their contents are equal, which it decides with `==`. It says nothing about what differs. When `areContentsTheSame` returns false, `ListAdapter` therefore reports a change with no payload, and the only bind method here takes a holder and a position. Any difference, however small, ends in a complete `bindData`.

The costly part of `bindData` is the icon. It calls `setImageResource` whenever `iconId` is set and then starts `loadAnimatedGifImageIfNeeded` whenever `iconUrl` is set. The comment there states that with both set the resource is shown first and the URL load follows. This order suits a fresh row, but on a row that already shows the loaded image it means a step back to the resource. An animated image probably restarts as well.

A change without a payload has a second effect. `RecyclerView`'s default item animator normally cross-fades between two holders for such a change, so the row can blink even if the load itself is quick. With a non-empty payload, the default animator reuses the same holder and skips the cross-fade. One mechanism therefore addresses both the needless icon work and the blink.

The framework's own answer is `getChangePayload` in the `ItemCallback`, together with the `onBindViewHolder` overload that receives payloads. I prefer this to remembering the last bound function in the holder and comparing inside `bindData`. That would save the reload only when the same holder happens to come back, and it would leave the cross-fade in place, because the animator decides from the payload. Turning off change animations on the list would hide the blink but still repeat the load.

I split the row into three parts: `Icon`, `Title` and `Badge`. The split follows the order in which `bindData` already fills the views, so its body divides cleanly into `bindIcon`, `bindTitle` and `bindBadge`. `bindData` keeps its signature and binds all three parts in that same order, so a full bind still produces the same row.

The image icon and the text icon belong in one part. `textIconTv` is hidden when `hasIcon` is true and `iconIv` is hidden when it is false, and `hasIcon` depends on both `iconId` and `iconUrl`. If they were separate parts, a change from a text icon to an image icon could update one view and leave the other visible. A single `Icon` part keeps the rule that exactly one of them shows.

`isActivated` also has to count as an icon change. The tint for a URL icon is applied only when the load completes, with the colour captured at bind time. It is tempting to tint `iconIv` directly on an activation change and skip the load. However, a load still in flight would then finish and apply the old colour, and an image that completes without that callback might be tinted where it is not tinted today. Running the whole icon part again keeps the present result, at the cost of a reload when activation really changes. I record this reason in the comment beside the load.

Take a function with `iconId` and `iconUrl` set whose `badgeCount` goes from 3 to 4. Under the present lines `==` is false, no payload exists, and the full bind puts the resource image back, starts the URL load again, and sets the title and the badge. Under the new lines only the badge comparison differs, so the payload holds `Badge` alone. `badgeTv` then becomes "4", and neither `iconIv` nor `titleTv` is touched.

For a second input, take a function whose `isActivated` turns from false to true while its title also changes. The payload then holds `Icon` and `Title`. The icon part runs in full with the active colour, the title text is replaced, and the badge stays as it is. If `badgeCount` goes from 100 to 101, the badge part runs and writes "99+" again, which is harmless and not worth a special case.

`RecyclerView` can collect several payloads for one row before it binds, for example when two submissions arrive close together. I therefore take the union of all the `changedParts` sets. The values always come from `getItem(position)`, so each part is filled from the newest item and not from whichever state the payload was computed against. If the list of payloads is empty, or contains something that is not a `ChangePayload`, the adapter falls back to the full bind. That covers new rows, recycled rows and any plain change notification.

The payload must not claim more than it knows. `areContentsTheSame` relies on `equals`, which may cover properties that the row does not display. If the items differ but none of the displayed properties do, `getChangePayload` returns null and the row gets a complete bind, as it does now. If a displayed property differs together with a hidden one, `holder.setData` still receives the current item on the partial path, so the data attached to the holder does not go stale.

The click lambda needs care as well. The block that switches on `item.tag` assigns it on every bind, and the lambda keeps the position it was bound with. If the partial path skipped that block, a row that moves and changes in one submission would keep an older position than it does today. I therefore move the block into `bindInteractions` and call it from both bind methods. The carousel anchor is handed out there too, so that callback still fires on each bind of its row. The toggle rotations stay inside the lambdas, so a partial bind does not start one.

Nothing changes for callers. `FunctionPanel` constructs the adapter, passes lists through `replaceFunctions` and reads `functions` back, and all of that keeps its shape. Submission is not involved, because the new information is computed while two lists are compared. `ChangePayload` is private to the adapter, while `FunctionPart` is public because a public method of `ViewHolder` takes it.

A test should pin down the partial bind first: submit a function with an icon, wait for the diff, submit it again with only `badgeCount` changed, and check that the badge text is new while the drawable on `iconIv` is the same instance. A second case should change `isActivated` and check the activated state of both icon views. A third should move a function and change its title in one submission, then tap it and check that the listener receives the new position. A last one should send an unrelated payload through `notifyItemChanged` and expect a complete bind.

@@ -5,7 +5,8 @@
  * ListAdapter diffing and keeps it in functions so later partial updates can merge into it.
  * onBindViewHolder installs a per-tag click lambda on the holder before bindData fills the icon,
  * text, title and badge. Taps reach the holder's throttled listener, which passes the current
- * adapter position back into that lambda.
+ * adapter position back into that lambda. When only some displayed parts of a function change, the
+ * diff names them in a payload, and just those parts of the row are bound again.
  */
 package com.yahoo.mobile.client.android.tripledots.ui.inputpanel.adapter
 
@@ -45,6 +46,22 @@
     }
 
     /**
+     * The parts of a row that can be refreshed on their own. Icon stands for the image icon and the
+     * text icon together, including their activated state, because only one of the two is visible.
+     */
+    enum class FunctionPart {
+        Icon,
+        Title,
+        Badge
+    }
+
+    /**
+     * Change payload produced by the diff. It only names the parts to refresh, and the values are
+     * always read from the current item at bind time.
+     */
+    private class ChangePayload(val changedParts: Set<FunctionPart>)
+
+    /**
      * Holds the last list given to submitList, including null. It is null until the first submit,
      * and updateFunctions uses it as the base to merge into.
      */
@@ -92,6 +109,34 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        bindInteractions(holder, item, position)
+        holder.setData(position, item)
+        holder.bindData(item)
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. Several payloads can be pending for one row,
+     * so their parts are combined. Without payloads, or with one that did not come from the diff,
+     * the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangePayload>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = getItem(position)
+        bindInteractions(holder, item, position)
+        holder.setData(position, item)
+        holder.bindParts(item, changes.flatMap { it.changedParts }.toSet())
+    }
+
+    /**
+     * Installs the per-tag click lambda and hands out the carousel anchor. It runs for full and
+     * partial binds alike, because the lambda keeps the position it was bound with.
+     */
+    private fun bindInteractions(holder: ViewHolder, item: TDSInputPanelFunction, position: Int) {
         // The click lambda is reassigned on every bind because recycled holders can move between
         // tags. The rotations are absolute, so collapse always ends at -45 degrees and extend at
         // 45, and repeated taps do not add up.
@@ -120,8 +165,6 @@
                 }
             }
         }
-        holder.setData(position, item)
-        holder.bindData(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -170,7 +213,27 @@
             }
         }
 
+        /**
+         * Fills every part of the row.
+         */
         fun bindData(function: TDSInputPanelFunction) {
+            bindParts(function, FunctionPart.values().toSet())
+        }
+
+        /**
+         * Fills only the given parts and leaves the views of all other parts untouched.
+         */
+        fun bindParts(function: TDSInputPanelFunction, parts: Set<FunctionPart>) {
+            parts.forEach { part ->
+                when (part) {
+                    FunctionPart.Icon -> bindIcon(function)
+                    FunctionPart.Title -> bindTitle(function)
+                    FunctionPart.Badge -> bindBadge(function)
+                }
+            }
+        }
+
+        private fun bindIcon(function: TDSInputPanelFunction) {
             // A row shows either the image icon or the text icon, never both. hasIcon is true when
             // iconId or iconUrl is set.
             val hasIcon = function.iconId != null || function.iconUrl != null
@@ -185,7 +248,7 @@
             function.iconId?.let { iconIv.setImageResource(it) }
             // When both iconId and iconUrl are set, the resource is shown first and then the URL
             // load runs. The tint is applied only on load completion, using the color captured at
-            // bind time.
+            // bind time, so a change of isActivated has to bind the whole icon part again.
             function.iconUrl?.let { url ->
                 iconIv.loadAnimatedGifImageIfNeeded(
                         url,
@@ -202,8 +265,13 @@
                 // An empty iconText falls back to DEFAULT_NUMBER_ICON_TEXT.
                 textIconTv.text = if (it.isEmpty()) DEFAULT_NUMBER_ICON_TEXT else it
             }
-
+        }
+
+        private fun bindTitle(function: TDSInputPanelFunction) {
             titleTv.text = function.title
+        }
+
+        private fun bindBadge(function: TDSInputPanelFunction) {
             // The badge is hidden at zero or below. A count of 5 shows "5" and 99 shows "99",
             // while 100 fails takeIf and shows "99+".
             badgeTv.visibility = if (function.badgeCount > 0) View.VISIBLE else View.GONE
@@ -225,6 +293,21 @@
             // while content changes are detected with equals.
             override fun areItemsTheSame(oldItem: TDSInputPanelFunction, newItem: TDSInputPanelFunction) = oldItem.tag == newItem.tag
             override fun areContentsTheSame(oldItem: TDSInputPanelFunction, newItem: TDSInputPanelFunction) = oldItem == newItem
+
+            // Returns null when the items differ only in something the row does not display, which
+            // leads to a full bind.
+            override fun getChangePayload(oldItem: TDSInputPanelFunction, newItem: TDSInputPanelFunction): Any? {
+                val changedParts = mutableSetOf<FunctionPart>()
+                if (oldItem.iconId != newItem.iconId ||
+                        oldItem.iconUrl != newItem.iconUrl ||
+                        oldItem.iconText != newItem.iconText ||
+                        oldItem.isActivated != newItem.isActivated) {
+                    changedParts.add(FunctionPart.Icon)
+                }
+                if (oldItem.title != newItem.title) changedParts.add(FunctionPart.Title)
+                if (oldItem.badgeCount != newItem.badgeCount) changedParts.add(FunctionPart.Badge)
+                return if (changedParts.isEmpty()) null else ChangePayload(changedParts)
+            }
         }
     }
 }
